The test that each load of the main screen starts the queue afresh never checks what the reopened screen plays. A screen that resumed mid-queue, or played nothing, would still pass. The test should catch both, because viewers must start from the first video.

The last part of eachLoadOfTheMainScreenStartsTheQueueAfreshEvenAfterAnEmptyOne builds a further MainActivity, waits until the fragment tagged "1" has a view, and compares the ids in UserUtils.videoList with a1 and b2. It never calls onReady on the new tab's playerListener, so nothing observes which video that screen starts with. The name promises a fresh start, but only the list contents are checked, and that list probably holds the same two ids from the previous load already.

Calling onReady on the new tab is necessary but not enough. The preceding assertion has established that the last recorded load is a1, so asking played() again would return "a1" even if the reopened screen loaded nothing. I could clear calls first, but that would leave the queue at its first entry, where resuming and restarting look the same. Skipping to b2 before reopening solves both: the record ends in b2, and a kept position differs from a reset one. The first skip raises a notice, so the test confirms it and waits for b2 to load and the dialog to go.

With videos a1 and b2, take a screen that wrongly resumes at the second entry while the list is still a1, b2. Under the present lines the list comparison holds and the test passes. Under the new lines played() gives "b2" after the reopening, where "a1" is expected, and the test fails. If the reopened screen loads nothing, the last entry is again b2 and the test fails as well. The comparison of the list stays, so an appended a1, b2, a1, b2 is still caught.

The reopening needs the same start, wait and onReady steps that open performs after signing in the viewer, so I let both share them in showViewTab. Calling open again would not do, since it also seeds the videos and signs in anew. The shared steps reassign main and tab, so later checks address the reopened screen. I expect the app to reset its position on each load, but that still has to be confirmed by running the test.

@@ -49,6 +49,11 @@
         signIn("owner", coins = 1000)
         videos.forEach { runBlocking { UserUtils.setVideoData(VideoData(it, duration = 60, views = 5), false) } }
         viewer = signIn("viewer")
+        showViewTab()
+    }
+
+    /** Starts a new main screen for the signed-in viewer; [main] and [tab] then refer to it, with its player ready. */
+    private fun showViewTab() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.supportFragmentManager.findFragmentByTag("1")?.view != null }
         tab = main.supportFragmentManager.findFragmentByTag("1") as ViewFragment
@@ -84,12 +89,17 @@
     fun eachLoadOfTheMainScreenStartsTheQueueAfreshEvenAfterAnEmptyOne() {
         open()
         waitUntil { visibility(R.id.no_videos) == View.VISIBLE }
-        // Opening again after an empty queue must still play. A further MainActivity load must
-        // rebuild the list as exactly a1 and b2 rather than appending to it.
+        // Opening again after an empty queue must still play.
         open("a1", "b2")
         assertEquals("a1", played())
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { again.supportFragmentManager.findFragmentByTag("1")?.view != null }
+        // With the queue moved on to b2, a further MainActivity load must play from a1 again. It
+        // must also rebuild the list as exactly a1 and b2 rather than appending to it.
+        tab.getCachedView(R.id.skip_this).performClick()
+        assertEquals(string(R.string.skip_notice_msg), dialogMessage())
+        (showingDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { played() == "b2" && showingDialog() == null }
+        showViewTab()
+        assertEquals("a1", played())
         assertEquals(listOf("a1", "b2"), UserUtils.videoList.map { it.id })
     }
 
